The face reply carries its organ readings and its daily fates as plain lists, so code that wants a single one, such as the nose reading or the career fate, has to walk the list and compare names typed by hand. A mistyped name simply never matches. Let callers ask the reply for one organ reading or one fate by name and get nothing back when it is absent, and give them ready-made names for the five organs and three fates the reply is documented to use. The JSON mapping and the existing getters must stay as they are.

The reply bean hands out its two collections whole: getAnalysis returns the list of organ readings and getFate_detail returns the list of fates. Nothing on either holder answers the narrower question of which entry belongs to the nose, or which one is the career fate. FaceActivity loops over both lists, which suits a page that shows everything, but any code that needs one entry has to write that loop again together with its own comparison.

The second half of the gap is the names. The organs 眼睛, 眉毛, 鼻子, 嘴唇 and 脸型, and the fates 事业, 爱情 and 财富, exist here only as words in comments. A caller who wants to compare against them has to copy the characters into a literal. A wrong character compiles without complaint and then never matches, which looks exactly like a reply that lacks the entry. Putting the names next to the classes they describe gives them one spelling that the compiler can hold callers to.

I add one lookup to each holder: findAnalysis takes an organ name, findFateDetail takes a fate key. I choose find rather than another get because these search and may come back with nothing, while the getters here return what they hold. It also keeps the new methods from reading as overloads of getAnalysis and getFate_detail, whose signatures and results I leave alone so that the existing loops compile and behave as before.

Turning the lists into maps would make the lookup trivial, but it would change the shape Gson has to fill and break every loop over the lists. Building a map beside the list would add state that has to be kept in step with it. With five organs and three fates, a linear scan costs nothing worth avoiding, so the lookup reads the list afresh on each call and stores nothing.

I also consider an enum for the names and decide against it. If the server ever sends an organ outside the documented five, a string lookup still finds it when given that name, whereas an enum parameter would shut it out until the app is updated. Plain string constants keep the parameter open and document the usual values. The code already holds these names as strings, so no conversion is needed either.

The lookups have to cope with what Gson can leave behind. The holder's comment says an empty object gives a null fate list, and the analysis list can be null in the same way, so both methods treat a null list as having no match. A JSON null inside an array becomes a null element, and an entry may lack its name, so I skip null elements and call equals on the requested name rather than on the entry's. A null request returns null too; otherwise it could only throw, or match an entry that merely has no name.

Take an analysis list with two entries, 眼睛 and then 鼻子. Today getAnalysis returns both, and the caller must compare until it reaches the second. With the new method, findAnalysis(Analysis.ORGAN_NOSE) returns that second entry itself, the same object the list holds, and findAnalysis(Analysis.ORGAN_LIPS) returns null. For a dailyfate object parsed from an empty JSON object, getFate_detail still returns null, and findFateDetail(FateDetailBean.FATE_LOVE) returns null instead of throwing. If a name occurs twice, the first entry in the list wins.

Returning null for a missing fate rather than an empty FateDetailBean is deliberate. A blank bean would carry a rating of 0, and a page could show that as a very poor day when the reply in fact said nothing. Null keeps the two cases apart, and the method comments state it so that callers know to check.

The constants are static, and Gson leaves static fields out by default, so they neither get filled from the reply nor appear if a bean is written back to JSON. The class comment says field names are the JSON names, which would no longer hold for every field, so I narrow it to instance fields and point to the lookups there. One thing still has to be checked: these classes are Serializable, and new public members alter the default serial version if none is declared. That does not matter for an Intent extra within one build, as FaceActivity uses it, but it would for serialized beans kept on disk across an upgrade, which the app probably does not do.

A test should parse a small reply with Gson and pin down a match that is not the first entry, an organ that is absent, an absent list, a null element placed before the match, and a duplicated name resolving to the earlier entry. The same cases apply to the fates. It is also worth asserting that the lists from the existing getters keep their size and order after a lookup, and that serializing a parsed bean to JSON yields none of the constant names.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Reply of the face query; field names are the JSON names.
+ * Reply of the face query; instance field names are the JSON names.
+ * The lists can be read whole, or one entry at a time by name through
+ * FaceData.findAnalysis and DailyfateData.findFateDetail.
  */
 public class FaceBean extends BaseBean {
     /**
@@ -116,12 +118,38 @@
         public List<Analysis> getAnalysis() {
             return analysis;
         }
+
+        /**
+         * Finds the reading of one organ, normally named by one of the Analysis.ORGAN_ constants.
+         * The first match in list order wins; null when the list or the organ is absent.
+         */
+        public Analysis findAnalysis(String organ) {
+            if (analysis == null || organ == null) {
+                return null;
+            }
+            for (Analysis item : analysis) {
+                if (item != null && organ.equals(item.getOrgan())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One organ (眼睛, 眉毛, 鼻子, 嘴唇, 脸型) with its reading.
      */
     public static class Analysis implements Serializable {
+        /**
+         * Organ names to pass to FaceData.findAnalysis. They are static, so Gson leaves them out
+         * of the JSON mapping.
+         */
+        public static final String ORGAN_EYES = "眼睛";
+        public static final String ORGAN_EYEBROWS = "眉毛";
+        public static final String ORGAN_NOSE = "鼻子";
+        public static final String ORGAN_LIPS = "嘴唇";
+        public static final String ORGAN_FACE_SHAPE = "脸型";
+
         /**
          * Gson fills these straight from the matching keys, and any of them may be null.
          */
@@ -151,12 +179,37 @@
         public List<FateDetailBean> getFate_detail() {
             return fate_detail;
         }
+
+        /**
+         * Finds one fate by its key, normally one of the FateDetailBean.FATE_ constants.
+         * The first match in list order wins; null when the list or the fate is absent, so a
+         * missing fate is not mistaken for one rated 0.
+         */
+        public FateDetailBean findFateDetail(String key) {
+            if (fate_detail == null || key == null) {
+                return null;
+            }
+            for (FateDetailBean item : fate_detail) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One fate (事业, 爱情, 财富): its text and a rating value.
      */
     public static class FateDetailBean implements Serializable {
+        /**
+         * Fate keys to pass to DailyfateData.findFateDetail. They are static, so Gson leaves them
+         * out of the JSON mapping.
+         */
+        public static final String FATE_CAREER = "事业";
+        public static final String FATE_LOVE = "爱情";
+        public static final String FATE_WEALTH = "财富";
+
         private String key;
         private String text;
         /**
